When the geocoder returns a street but no locality, the place name is only something like "Main Street 5", which could be anywhere. Such names should also carry the best other area name the address offers. Addresses with a locality, or without any street part, should keep their names.

The name is assembled from street, house number and locality, and the locality is the only part that says where the street lies. If it is empty, the block that appends it is skipped and the builder keeps just the street part. Because the builder is then not empty, the address lines are not consulted either, so the user ends up with a street that exists in countless towns. Rural addresses and some city districts are probably where this happens most.

The platform's Address already carries other area names, so I let one of them stand in when the locality is empty. I try the sub-locality first, then the sub-administrative area, then the administrative area, going from the most specific to the broadest. Dropping to the address lines instead would be the other obvious route, but it would replace a tidy short name with a differently shaped one, and I only want to complete what is there.

The stand-in must apply only when the builder already holds something. With no street part and no locality, the builder is empty today and the address lines supply the name; if I accepted a bare administrative area there, a detailed address could shrink to the name of a state. If all three substitutes are empty too, the name stays the street alone. The summary comment at the top describes how the name is built, so it has to mention the substitute.

Take street "Main Street", number "5", no locality and sub-administrative area "Greene County": the present lines give "Main Street 5", the new ones give "Main Street 5, Greene County". With locality "Springfield" both give "Main Street 5, Springfield". Tests should pin both of these, the order of the three substitutes, and the case with only an area name, which must still reach the address lines. Any existing test expecting a bare street while its address has an area name set would need checking.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a point with the platform Geocoder into a Place and hands it to the callback,
  * run either directly or on its own thread by the lookup helper. The name is built from street,
- * house number and locality, falling back to the address lines and then to a formatted coordinate
- * string. Any exception keeps that fallback, so a failed lookup still ends in one callback.
+ * house number and locality, or another area name if a street comes without a locality, falling
+ * back to the address lines and then to a formatted coordinate string. Any exception keeps that
+ * fallback, so a failed lookup still ends in one callback.
  */
 package de.talnolor.location.address;
 
@@ -46,11 +47,23 @@
                 }
                 builder.append(addr.getSubThoroughfare());
             }
-            if (!TextUtils.isEmpty(addr.getLocality())) {
+            String area = addr.getLocality();
+            if (TextUtils.isEmpty(area) && builder.length() > 0) {
+                // A street alone is ambiguous, so the most specific other area name stands in.
+                // Without a street the address lines below remain the better choice.
+                area = addr.getSubLocality();
+                if (TextUtils.isEmpty(area)) {
+                    area = addr.getSubAdminArea();
+                }
+                if (TextUtils.isEmpty(area)) {
+                    area = addr.getAdminArea();
+                }
+            }
+            if (!TextUtils.isEmpty(area)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(addr.getLocality());
+                builder.append(area);
             }
             if (builder.length() == 0) {
                 // just use street address
